When the device type sheet's presenter goes through its creation step more than once, the dropdown goes wrong. Every type still on offer is listed a second time. A type removed earlier because the user owned such a device also never returns, even if the device is no longer owned. Each creation with a context should offer every type exactly once, less those the current read of owned devices reports. Observers should be notified only once the entries are in place. Without a context, nothing should be loaded or altered. This matters because the user picks from this list.

onPresenterCreated is written as if it runs once per presenter, but it works on state that outlives a single call. The entries go into model.items, a list belonging to deviceTypeModel, and the comment above items.addAll says outright that nothing clears it first and that each call adds a full set. Whether the base class really repeats the call for one instance, for example when a view comes back, still has to be checked, but the method should not depend on that answer.

There is a second leftover, less obvious than the first. The deviceTypes list is filled from DeviceType.values() in the constructor only, and DeviceListSuccessHandler calls removeAll on it with the devices it receives. Once a type is gone from that list, nothing in this method puts it back. A later call therefore builds its entries from whatever the previous result left over, not from the full set of types.

Take three types A, B and C, with B owned. The first call adds A, B, C, and the result then takes B out of deviceTypes and, according to the comment beside the read, out of the dropdown, leaving A, C. Suppose the user gives B up and the method runs again. Under the present lines it adds A, C to the existing A, C, so the dropdown reads A, C, A, C and B is missing. With the new lines the list is refilled to A, B, C, the old entries are dropped, and the dropdown reads A, B, C; the new read reports nothing owned, so it stays that way. If B were still owned, the read would take it out again and leave A, C once each.

Clearing only model.items would cure the duplicates but not the missing type, so both lists have to start over. I refill deviceTypes in place instead of assigning a new list: the field is final, and the success handler reaches the same list through the presenter. The constructor keeps its initial fill, so anything reading deviceTypes before the sheet is created finds what it finds today. A flag that skips the work on later calls would be shorter, but it would freeze the list at the first result and make the lost type permanent.

The refill makes the order of steps matter. Today the read starts before the entries are built. If a result could arrive that early, a refill following it would undo the removal, and a removal during the loop over types would disturb the iteration. Results are probably delivered on the main thread after this method returns, but starting the read last removes the question altogether. The entries it has to prune then always exist by the time it starts.

notifyChange currently fires before the entries are added, as its own comment admits. Since items is handled here as a plain ArrayList, adding to it probably tells nobody anything, so an observer that reacts at once would see the old contents. On a repeated call that is worse, because the old contents are exactly what is being replaced. I move the notification to the end, still directly after the read is started, so those two keep their relative order.

The case without a context stays a no-op: neither list is touched, so a dropdown filled earlier survives. The comment there says it stays empty, which holds only for a first call, so I reword it. Two things need a look elsewhere. One is whether the model remembers a selection by position, since replacing the entries could then point it at another type. The other is whether a read still pending from an earlier call is dropped when a new one starts under the same id 1; if not, its older answer could still prune the fresh list.

A test should run the creation step twice with a context and expect one entry per type, in the order of DeviceType.values(), before any result arrives. A second should deliver a result with one owned type, run the step again with nothing owned, and expect that type back. A third should have an observer record the size of items when notified and expect the full count, and a last one should check that a call without a context leaves both lists as they were.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet presenter for choosing a device type. It starts with every DeviceType, fills its
- * TextValidationItem's dropdown with one localized entry per type, and starts a background read of
- * owned devices whose result removes those types again. Submit and cancel are passed on to
+ * Bottom-sheet presenter for choosing a device type. Each onPresenterCreated call that has a
+ * context starts over from every DeviceType, fills the TextValidationItem's dropdown with one
+ * localized entry per type, and then starts a background read of owned devices whose result
+ * removes those types again. Submit and cancel are passed on to
  * ContactFormCallbacks through two small lambdas. The loading flag is shared with the model, and
  * DeviceListSuccessHandler sets statusText.
  */
@@ -23,6 +24,7 @@
 import de.renvivex.mvplib.util.ObservableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -82,7 +84,7 @@
       this.deviceTypeModel = model;
       this.onCancelAction = new CancelledCallback();
       // Starts with every DeviceType value and must stay mutable, because DeviceListSuccessHandler
-      // removes the types already owned.
+      // removes the types already owned and onPresenterCreated fills the same list again.
       this.deviceTypes = (ArrayList)(ArraysKt.toMutableList(DeviceType.values()));
    }
 
@@ -90,13 +92,13 @@
    public final void onPresenterCreated() {
       super.onPresenterCreated();
       Context context = this.getContext();
-      // Without a context nothing is loaded, and the dropdown stays empty.
+      // Without a context nothing is loaded, and the dropdown keeps what it held before.
       if (context != null) {
-         // Runs asynchronously; its result feeds selectionEvents through DeviceListSuccessHandler
-         // mode 0, which also takes the owned types out of the dropdown built below.
-         this.doInBackground(1, new DeviceCleanupTask(this, 0)).addOnSuccess(new DeviceListSuccessHandler(this, 0)).addOnError(new PresenterErrorHandler(context, 3)).execute();
-         // This notification fires before the dropdown entries below are added.
-         this.notifyChange();
+         // The result of an earlier call may have removed types that are no longer owned, so the
+         // list goes back to every type. It is refilled in place, because
+         // DeviceListSuccessHandler works on the same list.
+         this.deviceTypes.clear();
+         Collections.addAll(this.deviceTypes, DeviceType.values());
          TextValidationItem model = this.deviceTypeModel;
          ArrayList types = this.deviceTypes;
          Objects.requireNonNull(model);
@@ -113,9 +115,16 @@
             dropdownItems.add(new TextDropdownItem(deviceType, name));
          }
 
-         // Entries are added to the model's existing list and nothing clears it first, so each
-         // call adds a full set.
+         // The model keeps the same list between calls, so the entries of an earlier call are
+         // dropped before the new set is added.
+         items.clear();
          items.addAll(dropdownItems);
+         // Runs asynchronously; its result feeds selectionEvents through DeviceListSuccessHandler
+         // mode 0, which also takes the owned types out of the dropdown built above. It starts
+         // last, so that the refill cannot undo its result.
+         this.doInBackground(1, new DeviceCleanupTask(this, 0)).addOnSuccess(new DeviceListSuccessHandler(this, 0)).addOnError(new PresenterErrorHandler(context, 3)).execute();
+         // Observers are told only now that the dropdown entries are in place.
+         this.notifyChange();
       }
    }
 
